A staff search hit can carry user info but lack a name. Today a missing real name dumps a stack trace on every read, and a missing employee name comes back as null. Both should read quietly as an empty string, as when user info is absent.

Two getters treat incomplete data unevenly. When userInfo is absent, getName and getRealName both give an empty string. When userInfo is present but its name field is null, they diverge: getName hands the null straight to its caller, while getRealName calls replace on it, throws a NullPointerException inside its own try, prints the trace and then returns an empty string. The right value comes out of getRealName, but only by way of an exception.

A hit without a real name is probably ordinary data rather than a fault, and StaffListModel holds these entries as a list, so reading a result page could print one trace per such entry. I test realName for null together with userInfo and drop the try block. Nothing is lost by that: with a non-null string and literal arguments, the two replace calls have no failure left to catch. Keeping the catch and only silencing the print would hide the cause instead of handling it. In getName I extend the existing condition, so the one-line form stays.

Take a bean with employeeName null and realName null. At present getName gives null, and getRealName gives "" after a printed trace. Afterwards both give "" and nothing is printed. A bean with realName a<red>b</red>c gives abc before and after, and a non-null employeeName is still returned untouched, including any markers it may contain. I do not fall back from one name to the other, since a caller may well show the two side by side and would then repeat the same name.

The visible difference for callers is that getName no longer returns null. Any caller that compares its result with null, rather than checking for emptiness, still has to be looked for. The comment on getRealName describes the stack trace, so it has to change too. Tests should pin down both getters for an absent userInfo, for a present one with null names, and for a marked real name, and should check that the null case writes nothing to standard error.

@@ -48,24 +48,22 @@
         userInfo.avatar = avatar;
     }
 
+    /**
+     * A missing userInfo or a null employeeName yields an empty string, never null.
+     */
     public String getName() {
-        return userInfo != null ? userInfo.employeeName : "";
+        return userInfo != null && userInfo.employeeName != null ? userInfo.employeeName : "";
     }
 
     /**
-     * Strips the <red> and </red> markers, so a<red>b</red>c gives abc. A null realName throws
-     * inside the try, prints the stack trace and yields an empty string.
+     * Strips the <red> and </red> markers, so a<red>b</red>c gives abc. A missing userInfo or a
+     * null realName yields an empty string.
      */
     public String getRealName() {
-        if (userInfo == null) {
+        if (userInfo == null || userInfo.realName == null) {
             return "";
         }
-        try{
-            return userInfo.realName.replace("<red>", "").replace("</red>", "");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return "";
+        return userInfo.realName.replace("<red>", "").replace("</red>", "");
     }
 
     public void setRealName(String realName) {
